The route configuration endpoints under /desform/route always answer with success, whatever actually happened. Looking up an id that does not exist returns an empty success. Deleting an unknown id, saving a row that the service did not write, or editing a record that is not there all still say "成功". Batch delete passes stray spaces, blank pieces and repeats straight through as ids. Paging accepts zero or negative values. The page designer relies on these replies, so they should tell the truth. Each handler should return an error when nothing was found or written, or when the input cannot be used.

Every CRUD handler in this controller ends the same way: it calls the service and then returns Result.ok with either a fixed message or whatever the service returned. None of them looks at what the service reported. queryDesignFormRouteById passes the result of getById straight into Result.ok, so an unknown id produces a successful response whose payload is null. The comment above it already says so. deleteDesignFormRoute calls removeById and throws away its boolean. addDesignFormRoute ignores the boolean from save. editDesignFormRoute hands the body to editById without checking that a row with that id exists. A client of these endpoints cannot tell "done" from "nothing happened".

The cause is not one bug but a shared pattern. The handlers were written as thin pass-throughs, and the service methods that do return a verdict are treated as fire-and-forget. That is why I want to rework the handlers together rather than patch one. The aim is a consistent rule: Result.ok only when the service confirms the work, and Result.error with a short message otherwise. The success messages themselves ("添加成功！", "编辑成功!", "删除成功!", "批量删除成功！") stay exactly as they are, so clients that show them see no difference on the happy path.

The MyBatis-Plus service methods in use already carry the information I need. save, removeById and removeByIds are IService methods that return a boolean, which is true when at least one row was affected. So for add, single delete and batch delete I can branch on that return value directly, with no extra query. For single delete this is better than a getById first. It answers the question in one round trip and does not race against a concurrent delete between the check and the removal.

Edit is different. editById is specific to IDesignFormRouteService, and I do not want to depend on what it returns. So before writing, the handler checks the body. It reads the id from the entity, which is probably a String id like the other entities of this module. If that id is missing or blank, the reply is "缺少id，无法编辑！". If getById finds no row for it, the reply is "未找到对应数据！". Only then is editById called. This costs one extra read per edit. That is acceptable for a configuration table, and it keeps the edit path independent of how editById happens to behave on a missing row.

Batch delete needs more than a return-value check, because its parsing is part of the problem. Today ids.split(",") is wrapped in Arrays.asList and sent as is. As the existing comment says, "a,b," yields two ids, because trailing empties are dropped. Inner and leading pieces are kept verbatim, though. For " a, b,,a " the present code sends four ids: " a", " b", "" and "a ". Three of them carry stray spaces, one is blank, and "a" is in there twice, as " a" and as "a ". For ",,," split returns an empty array, so removeByIds receives an empty list and the handler still says "批量删除成功！".

I will move the splitting into a small private helper in the controller. It trims each piece, skips empty ones, and collects the rest into a LinkedHashSet, so duplicates collapse while the order the client sent is kept. The result comes back as a List. Under the new code, " a, b,,a " becomes [a, b], and ",,," becomes an empty list. The handler answers that empty list with "未提供有效的id！" without calling the service at all. If the list is non-empty but removeByIds reports nothing removed, the reply is "批量删除失败，未找到对应数据！".

One edge of batch delete needs stating honestly. removeByIds returns true as soon as any row is deleted. A list where one id exists and another does not still earns "批量删除成功！". Reporting exactly which ids were missing would need listByIds before the removal and a new response shape. That is a protocol change the front end would have to learn, so I leave it out. The new rule for batch delete is "at least one row removed", and the comment on the handler says so.

Paging is the remaining weak spot. pageNo and pageSize have defaults of 1 and 10 but no lower bound, and both go straight into new Page. A pageNo of 0 probably behaves like page 1 while echoing 0 back as the current page. A negative pageSize is probably read by MyBatis-Plus as "no limit", which would return the whole table in one response. Neither is a meaningful request for a paged list. The handler now rejects pageNo < 1 or pageSize < 1 with "分页参数必须大于0！" before building the query wrapper. Values of 1 and above, including the defaults, take exactly the path they take today.

I considered clamping bad paging values to the defaults instead of rejecting them. That hides client bugs and contradicts the point of this work, which is that replies should reflect what happened. The same reasoning decides the other cases. Silently treating an unknown id in delete as a no-op success is what the code does now, and that is exactly what is being removed.

For queryById, the change is the smallest. If getById returns null, the handler returns Result.error("未找到对应数据！") instead of Result.ok(null). For id "does-not-exist", the present code gives a successful Result with a null result field. The new code gives an error Result carrying that message, and Result.error probably also flags success as false. For an id that exists, the entity is still returned through Result.ok exactly as before.

Other parts need to follow. The header comment at the top of the class says each CRUD handler "wraps the outcome in Result.ok". That stops being true, so it has to describe the new rule. The comments on add and delete are extended to mention the error branch. The batch delete comment about "a,b," is replaced, since trimming and de-duplication now decide what reaches the service. For imports, Arrays is no longer needed once the helper builds the list. ArrayList, LinkedHashSet, List and Set come in from java.util. Result.error comes from the Result class the file already imports.

Some things are deliberately untouched. The Excel export and import handlers keep delegating to JeecgController with their permission annotations, since they do not go through the CRUD paths. The field-injected service and the query generator call also stay as they are. Request and response shapes are unchanged: still a Result, the same endpoints, the same parameter names and the same success messages. Apart from padded ids in a batch delete now being trimmed before the removal, the only thing a caller newly observes is an error Result in cases that used to be answered with success.

Tests should pin down each new branch against a mocked service. queryById with null from getById must give an error and with an entity must give ok with that entity. delete must give an error when removeById returns false. add must give an error when save returns false. edit must give an error for a body with a null or blank id and for an id getById cannot find, and editById must not be called in either case. deleteBatch with " a, b,,a " must call removeByIds with exactly [a, b]. deleteBatch with ",,," must return the "未提供有效的id！" error without calling the service. The list endpoint must return an error for pageNo=0 and for pageSize=-1, and must still page normally with no parameters given.

@@ -1,7 +1,9 @@
 /*
  * Serves paging, CRUD and Excel import/export for DesignFormRoute records over HTTP under
  * /desform/route. Each CRUD handler binds the request input, passes it to the injected
- * IDesignFormRouteService and wraps the outcome in Result.ok. The two Excel handlers instead
+ * IDesignFormRouteService and answers with Result.ok only when the service confirms the work;
+ * missing rows, writes that touch nothing and unusable paging or id input come back as
+ * Result.error with a short message. The two Excel handlers instead
  * delegate wholly to JeecgController, which is parameterised with the same entity and service
  * types. No handler keeps state between calls; the only member is the service.
  */
@@ -17,7 +19,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,6 +72,11 @@
                            @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
                            @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
                            HttpServletRequest request) {
+		// Non-positive paging values are not a meaningful page request, so they are rejected
+		// before any query is built instead of being handed to the Page object unchanged.
+		if (pageNo < 1 || pageSize < 1) {
+			return Result.error("分页参数必须大于0！");
+		}
 		// The filter is built from the bound entity together with every raw request parameter, so
 		// query-string keys beyond the entity's fields, including pageNo and pageSize, also reach
 		// the generator.
@@ -88,8 +98,11 @@
 	@PostMapping(value = "/add")
 	public Result addDesignFormRoute(@RequestBody DesignFormRoute designFormRoute) {
 	    // The whole request body is persisted as a new row; the response carries only a message,
-	    // not the saved entity or its id.
-	    designFormRouteService.save(designFormRoute);
+	    // not the saved entity or its id. A save that reports no row written is answered with an
+	    // error instead of the success message.
+	    if (!designFormRouteService.save(designFormRoute)) {
+	        return Result.error("添加失败！");
+	    }
 		return Result.ok("添加成功！");
 	}
 	
@@ -100,6 +113,15 @@
 	@Operation(summary="表单设计器路由跳转配置表-编辑")
 	@PutMapping(value = "/edit")
 	public Result editDesignFormRoute(@RequestBody DesignFormRoute designFormRoute) {
+        // The target row must exist before anything is written: a body without an id, or with an
+        // id that matches no row, is answered with an error and editById is never called.
+        String id = designFormRoute.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return Result.error("缺少id，无法编辑！");
+        }
+        if (designFormRouteService.getById(id) == null) {
+            return Result.error("未找到对应数据！");
+        }
         // The full entity from the body goes to editById; the reply carries a message only, not
         // the updated record.
         designFormRouteService.editById(designFormRoute);
@@ -113,8 +135,11 @@
 	@Operation(summary="表单设计器路由跳转配置表-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result deleteDesignFormRoute(@RequestParam(name="id",required=true) String id) {
-		// id is required, so Spring rejects a request without it before this line runs.
-		designFormRouteService.removeById(id);
+		// id is required, so Spring rejects a request without it before this line runs. A removal
+		// that touches no row means the id matched nothing, and that is reported as an error.
+		if (!designFormRouteService.removeById(id)) {
+			return Result.error("未找到对应数据！");
+		}
 		return Result.ok("删除成功!");
 	}
 	
@@ -125,9 +150,16 @@
 	@Operation(summary="表单设计器路由跳转配置表-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result deleteDesignFormRoutes(@RequestParam(name="ids",required=true) String ids) {
-    	// ids is a comma-separated list, so "a,b,c" becomes three ids removed in one call;
-    	// String.split drops trailing empty pieces, so "a,b," yields two ids.
-    	this.designFormRouteService.removeByIds(Arrays.asList(ids.split(",")));
+    	// ids is a comma-separated list; each piece is trimmed and blank or repeated pieces are
+    	// dropped, so " a, b,,a " becomes the two ids a and b removed in one call.
+    	List<String> idList = parseIds(ids);
+    	if (idList.isEmpty()) {
+    		return Result.error("未提供有效的id！");
+    	}
+    	// Success means at least one of the ids matched a row; ids that match nothing are skipped.
+    	if (!this.designFormRouteService.removeByIds(idList)) {
+    		return Result.error("批量删除失败，未找到对应数据！");
+    	}
     	return Result.ok("批量删除成功！");
 	}
 	
@@ -138,9 +170,12 @@
 	@Operation(summary="表单设计器路由跳转配置表-通过id查询")
 	@GetMapping(value = "/queryById")
 	public Result queryDesignFormRouteById(@RequestParam(name="id",required=true) String id) {
-		// If no row has this id, getById returns null and that null is what gets passed to
-		// Result.ok.
+		// If no row has this id, getById returns null and the client gets an error rather than
+		// an empty success.
 		DesignFormRoute designFormRoute = designFormRouteService.getById(id);
+		if (designFormRoute == null) {
+			return Result.error("未找到对应数据！");
+		}
 		return Result.ok(designFormRoute);
 	}
 
@@ -167,4 +202,19 @@
         return super.importExcel(request, response, DesignFormRoute.class);
     }
 
+	/**
+	 * Splits a comma-separated id list, trimming each piece and dropping blank and repeated
+	 * pieces while keeping the order in which the ids first appear.
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
